The "new unsaved row" marker in the discount percentages panel is spelled out as a fresh `new Date(0)` every time it is set or checked, in four places across setDescuento, update and display. Readers have to recognise the magic comparison each time, and a future edit could easily change one spot and miss the others. The marker should be set and tested in one named place, with no change in behaviour.

Today the panel marks a row that is not yet saved by giving it a date of epoch zero. setDescuento assigns `new Date(0)` when the list comes back empty. update compares `descuentoPct.fecha` against a freshly built `new Date(0)` twice: once to decide `alta` before the date box is read, and once after parsing to replace an unset date with today. display makes the same comparison to choose between the new-row and edit-row button states. Each check allocates a throwaway Date only to call equals on it. The meaning of the check lives in a field comment far from the places that use it.

I want two small methods: one that puts the row into the new-row state and one that asks whether it is in that state. Every occurrence then goes through them. The test compares `descuentoPct.fecha.getTime()` with `0L`. That is the millisecond comparison `Date.equals` performs for a plain Date, written without the extra object. A shared static `Date` constant would also remove the repeated literal, but Date is mutable, and a shared instance that some caller might change is a worse idiom than the one it replaces. So I keep a fresh `new Date(0)` for the single place that sets the marker.

The order inside update matters and must stay as it is. `alta` has to be computed before `fecha` is overwritten from `txCod`. The second check has to run after the parse, because it inspects the parsed value. Since the parse assigns straight into `descuentoPct.fecha`, calling the query method at that point sees the same value the old expression compared. A null `fecha` still throws where it threw before; I am not adding a guard, because that would change behaviour, not just the idiom. The field comment about epoch zero stays true. The new methods carry their own short comments, so the marker is documented where it is used. The only outside caller creates the panel and calls setDescuento with a key, which is unaffected.

Two example cases show the behaviour does not change. First, a discount with no rows. setDescuento marks the row with epoch zero, and display sees `getTime()` equal to 0, so it enables `txCod` and uses the new-row buttons, exactly as the equals check did. If the user leaves the date box empty, the parse probably falls back to the current value, which is still epoch zero. update then records `alta` as true and swaps in today's date. Second, an existing row dated in the past. Its `getTime()` is large and positive, so display disables `txCod`, focuses `txPct`, and update passes `alta` as false.

A test should pin down both paths. Load an empty list and assert that the new-row state is reported and that a save turns it into today's date with `alta` true. Then display a stored row and assert that `txCod` is disabled and the edit buttons are active.

@@ -60,20 +60,36 @@
     // With no rows a blank new row is shown straight away so the first percentage can be typed.
     if ( lista == null || lista.size() == 0 )
     {
-      descuentoPct.fecha = new Date(0);
+      marcarNueva();
       display();
     }
+  }
+
+  /**
+   * Puts the row being edited into the new-row state (date of epoch zero).
+   */
+  void marcarNueva()
+  {
+    descuentoPct.fecha = new Date(0);
+  }
+
+  /**
+   * Whether the row being edited carries the new-row marker (date of epoch zero).
+   */
+  boolean esNueva()
+  {
+    return descuentoPct.fecha.getTime() == 0L;
   }
 
   void update()
   {
     // The new-row check must run before fecha is overwritten from the date box.
-    boolean alta = descuentoPct.fecha.equals( new Date(0) );
+    boolean alta = esNueva();
 
     descuentoPct.id = descuentoKey;
     descuentoPct.fecha = L.parse( txCod.getText(), descuentoPct.fecha );
     // An unset date becomes today, so a saved row never keeps the new-row marker.
-    if ( descuentoPct.fecha.equals( new Date(0) ) )
+    if ( esNueva() )
       descuentoPct.fecha = new Date();
     descuentoPct.pct = L.parse( txPct.getText(), descuentoPct.pct );
 
@@ -85,7 +101,7 @@
     txCod.set( descuentoPct.fecha );
     txPct.setText( L.printBl( descuentoPct.pct ) );
     dataPanel.setVisible(true);
-    if ( descuentoPct.fecha.equals( new Date(0) ) )
+    if ( esNueva() )
     {
       setButtonStatusNew();
       txCod.setEnabled(true);
